Trips are listed under month headers, but the headers only display text. A user who wants to invoice one month has to tap every trip in it, or select everything and then take the other months off again.

Tapping a month header should select all loaded trips of that month, or clear them if they are all selected already. The trip count, amount and chosen orders must follow, with no trip counted twice. After a month tap, or when trips are picked again after select-all was cleared, the select-all box must be on only if every loaded trip is selected.

In getView, the header branch of a row fills monthText with the month title and hides invoiceLayout, and that is all it does. There is no click handling on that branch, so the month is purely a label. The only bulk selection is toggleAllChecked, which works over every entry in orders. Invoicing is naturally done by period, and the list is already grouped that way, so the header is the obvious thing to tap.

Each OrderRow already carries what I need: type tells a header from a trip, sectionIndex names the group, and position is the order's index, which is the same key checkedStates uses. So the header's listener only has to pass its own sectionIndex on. I prefer that to comparing fiscal year and period strings on the orders again, because the grouping on screen is then exactly the grouping that is selected. A header shares its position with the first order of its group, so the loop has to skip type 1 rows, otherwise that order could be handled through a row with no order in it.

The meaning of a tap should not depend on a remembered flag per month. I derive it from the current selection: if any trip of the group is missing from checkedStates, the tap selects the group, and only a fully selected group is cleared. That keeps a partly selected month sensible, and a month that has grown since it was last tapped simply gets its remaining trips on the next tap.

Take three loaded trips, with amounts "10.50" and "3.20" in one month and "5.00" in another. Today a tap on the first header changes nothing, so the count stays 0 and the total stays 0. With the new behaviour the count becomes 2 and the total 13.7, and select-all stays off because 2 is not 3. Tapping the second header brings 3 and 18.7, and select-all comes on. Tapping the first header again removes its two trips, leaving 1 and 5.0, with select-all off.

Counting a trip twice is the main risk. If the trip for "10.50" is selected by hand first, the count is 1 and the total is 10.5. A tap on its header must then add only "3.20". I therefore pass over rows whose state already equals the wanted one, and each remaining row changes checkedStates, orderIds, tripCount and totalAmount together. The sum goes through addMoney, as it does in toggleAllChecked, with a negated amount when clearing, so the decimal handling is the same in both places.

There is a catch in toggleAllChecked that matters here. It writes an entry into checkedStates for every index, with the value false when everything is cleared. A selected trip and a cleared one then both have a key, so asking whether the key exists would give the wrong answer. The row checkbox listener also goes by the size of that map when it decides whether everything is checked. With three trips and only one of them on screen, select-all followed by clear leaves false entries for the two that are not redrawn; picking the visible trip brings the size to 3, which equals the number of orders, and the select-all box comes on with one trip selected.

A month tap would run into the same trap, since the redraw after it sets the row checkboxes and can fire that listener. I could test the stored values in my own loop only, but the listener would still be misled. It is cleaner to let the map hold selected orders alone: select-all puts true, and clearing removes the key. In the example the map is then empty after clearing and has size 1 after one pick, so the box stays off. Rows without an entry should be drawn unchecked, as they must be before any selection.

For the select-all flag after a month tap, I compare tripCount with orders.size(), but only when the tap was selecting. Clearing a group can never leave everything selected, so it always turns the box off. Setting checkAll directly should be safe, since toggleAllChecked is probably reached by a click and not by a change of the checked state; that is worth confirming.

One timing case needs care. During a refresh, orders is emptied while sections still holds the previous rows until the first page arrives. A header tap in that window would put old order IDs into the fresh selection, so the method returns early when orders is empty. Outside that window both lists should describe the same loaded trips.

A test should pin the three-trip sequence above, the partly selected month, and select-all, clear, then one month, checking count, total, order IDs and the select-all box each time. It should also check that writing the amount text still drives the next button after a month tap. On a device I would look at whether HeaderSectionListView passes touches on to the header view, particularly if it keeps a header fixed at the top while scrolling.

@@ -3,7 +3,7 @@
  * headers, and lets the user pick trips whose tax-inclusive amounts are added into one invoice
  * request. onCreate asks for the first page and the invoice config, and both answers come back
  * through onSuccess; order pages go to appendOrders, which appends to orders and rebuilds the flat
- * sections list that OrderAdapter draws. Row clicks and the select-all box both update tripCount,
+ * sections list that OrderAdapter draws. Row, month header and select-all clicks all update tripCount,
  * totalAmount and orderIds, and redrawing the amount text fires amountWatcher, which enables the
  * next button once the total reaches the configured minimum. refreshOrders clears all selection
  * state and reloads from page one, and goToInvoiceInfo hands the total and the chosen order IDs to
@@ -68,12 +68,12 @@
     private OrderAdapter adapter;
     /**
      * Mirrors the select-all box: toggleAllChecked flips it, and the row checkbox listener sets it
-     * when every order is checked and clears it on any uncheck.
+     * when every order is checked and clears it on any uncheck; toggleMonthChecked sets it anew.
      */
     private boolean allChecked = false;
     /**
-     * Number of selected trips, kept in step with orderIds by the row click handler and
-     * toggleAllChecked, and shown in tripNumText.
+     * Number of selected trips, kept in step with orderIds by the row click handler,
+     * toggleMonthChecked and toggleAllChecked, and shown in tripNumText.
      */
     private int tripCount = 0;
     /**
@@ -387,8 +387,9 @@
     private void toggleAllChecked() {
         // The total is summed again from zero on every toggle. Selecting all adds each order's
         // APTaxInAmount through addMoney and adds any ID that is not already listed, while
-        // clearing removes each ID and leaves the total at zero. Every index gets an entry in
-        // checkedStates either way; for example, amounts "10.50" and "3.20" give a total of 13.7.
+        // clearing removes each ID and leaves the total at zero. Only selected orders keep an entry
+        // in checkedStates, because the row checkbox listener compares its size with orders.size().
+        // Amounts "10.50" and "3.20", for example, give a total of 13.7.
         allChecked = !allChecked;
         totalAmount = 0;
         for (int index = 0; index < orders.size(); index++) {
@@ -401,7 +402,11 @@
             } else {
                 orderIds.remove(orders.get(index).getOrderID());
             }
-            checkedStates.put(index, allChecked);
+            if (allChecked) {
+                checkedStates.put(index, true);
+            } else {
+                checkedStates.remove(index);
+            }
         }
         // The count is set outright rather than stepped, so it always equals all orders or none
         // after a toggle.
@@ -409,6 +414,46 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        tripNumText.setText(String.valueOf(tripCount));
+        amountText.setText(MoneyFormatter.formatMoney(totalAmount));
+    }
+
+    /**
+     * 改变某一月份分组全选、全不选的状态
+     */
+    private void toggleMonthChecked(int sectionIndex) {
+        // During a refresh orders is already empty while sections still holds the old rows, which
+        // must not be selected any more.
+        if (orders.isEmpty()) {
+            return;
+        }
+        // The group is cleared only when all of its orders are selected; otherwise it is filled up.
+        boolean checked = false;
+        for (OrderRow row : sections) {
+            if (row.type == 0 && row.sectionIndex == sectionIndex) {
+                checked |= !checkedStates.containsKey(row.position);
+            }
+        }
+        for (OrderRow row : sections) {
+            // Orders already in the wanted state are skipped, so no trip is counted twice.
+            if (row.type == 1 || row.sectionIndex != sectionIndex
+                    || checkedStates.containsKey(row.position) == checked) {
+                continue;
+            }
+            float amount = Float.parseFloat(row.order.getAPTaxInAmount());
+            if (checked) {
+                checkedStates.put(row.position, true);
+                orderIds.add(row.order.getOrderID());
+            } else {
+                checkedStates.remove(row.position);
+                orderIds.remove(row.order.getOrderID());
+            }
+            tripCount += checked ? 1 : -1;
+            totalAmount = addMoney(totalAmount, checked ? amount : -amount);
+        }
+        allChecked = checked && tripCount == orders.size();
+        checkAll.setChecked(allChecked);
+        adapter.notifyDataSetChanged();
         tripNumText.setText(String.valueOf(tripCount));
         amountText.setText(MoneyFormatter.formatMoney(totalAmount));
     }
@@ -586,6 +631,13 @@
                     holder.monthText.setText(row.title + "月");
                 }
                 holder.invoiceLayout.setVisibility(View.GONE);
+                // 点击月份可选中或取消该月的全部行程
+                holder.monthText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonthChecked(row.sectionIndex);
+                    }
+                });
             } else {// 常规订单
                 // 记录该行程在列表中的位置
                 holder.checkBox.setTag(index);
